Every grid test serves exactly two items, which fill one row of the two-column grid, so nothing checks an odd count. Nothing checks that a lone last cell wraps under the first column at one span's width, or that it can be tapped to open the player at its own position. The "item without img ends reading" rule is only exercised in the middle of the list, never on the last item. I want the tests to cover a three-item grid, its layout and taps, and a missing image on the final item.

The test class drives VideoListView against a local server that Host.serve fills from a list of file names. It then checks the static video_list and image_list, the grid in rcyvideolist, the progress dialog, the permission answer and the tap to the player. The grid test serves a.mp4, a.png, b.mp4 and b.png. That gives two items, and it asserts that their cells share a top and that the second sits to the right of the first. This proves the span count of two and that a full row lays out side by side. It says nothing about what happens once the count no longer divides by two.

That gap matters because a two-column grid is exactly where an odd count behaves differently. The third item has to start a new row under the first column, keep the width of one span rather than stretching across both, and still load its image in place of the placeholder. A size lookup that is off by one, or a span lookup that gives the last item both columns, would pass every current test, because with two items no cell ever lands on a second row.

The same holds for taps. The tap test clicks positions 1 and 0 of a two-item list and checks the "Position" extra of the intent that starts VideoPlayListView. A click listener that used the column, or a position clamped to the first row, would pass there. Position 2 of a three-item list would expose it.

The reading rule has the same blind spot. failedFetchKeepsListsAndItemWithoutImgEndsReading serves a.mp4, a.png, b.mp4, c.mp4 and c.png. Its comment says only a is kept because reading stops at b, which has no img. That proves the stop in the middle of the list. An item without img as the very last entry is a separate edge. Any look-ahead for the next file could run past the end there, so it deserves its own case. Serving a.mp4, a.png, b.mp4, b.png and c.mp4 should leave video_list as the a and b URLs, image_list as a.png and b.png, and two cells in the grid.

I add three tests. The first serves three complete items and asserts the full lists in order. It checks that the adapter reports three items and that three children are laid out. It checks that the first two share a top, that the third has the first's left edge and a top at or below the first's bottom, and that the third's width equals the first's. It then waits, the way the existing grid test does, for the third cell's image to stop being R.drawable.placeholder. Width equality is the cleanest check that the lone cell takes one span. Checking against the first cell's bottom, not just its top, also rules out overlap. I also visit the list a second time and check that neither list has doubled. The existing grid test does this for two items, and an odd count is where a half-cleared list would show most.

The second test is the missing-img-at-end case above. Under the present tests, nothing fixes what that input gives. With the new test it must give the two URLs a.mp4 and b.mp4, the two URLs a.png and b.png, and two children.

The third test serves three items and taps positions 2, 0 and 1 in that order. Each tap must start VideoPlayListView with that position. Position 2 is the lone cell on the second row, and going back to 0 and 1 afterwards shows that one tap leaves nothing behind that skews the next.

The interstitial is the tricky part of the tap test. loadintertialads is a singleton and probably keeps its state between tests, so whether an ad counts as loaded could depend on test order. The existing tap test documents both paths. If loading has not ended, the tap opens the player at once. If an ad is loaded, show() calls onAdClosed at once, so the intent is recorded when performClick returns. To pin the state to this list, I first call loadintertialads.getInstance().loadintertialads(list) and idle the main looper, exactly as the existing test does before its second tap. Either path then records the intent before I read it from shadowOf(list). I deliberately avoid asserting that no further activity is started. Whether the ad path could start the player twice is a separate question this change does not take on.

The new tests build URL lists for two or three files, so writing Host.BASE plus a name twelve times in one test gets noisy. I add a small private static helper that maps file names to their served URLs in the order given. It needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. I do not rewrite the existing tests to use it; their checks stay exactly as they are. Arrays.asList compares equal to an ArrayList with the same elements, so the new assertions behave like the old ones.

Another option would be to widen the existing grid test to three items. That would change what its "share one row" comment describes, and it would mix the full-row and partial-row cases in one test. A failure there would no longer say which case broke. Separate tests keep the current checks untouched and name the case in the method.

Edge cases to watch: Host.list waits for as many cells as image_list holds, so with three items it waits for three children. getChildAt(2) is then safe as long as the second row fits the test screen, which it should for one extra row of thumbnails. The missing-img test relies on the rule, already established by the existing comment, that an item without img is not kept. The adapter's item count probably follows one of the two lists, and both have the same size in every case here, so asserting it is sound either way. Each new test sets the server field, so the @After hook stops it and port 443 is free for the next test. clearLists in @Before empties both static lists first.

The header comment lists what the class covers, so I extend it to mention an odd count with a lone last cell, an item without img at the very end, and taps on any cell of the grid. Without that, the header would understate what the class now checks.

Nothing under test changes. Every existing assertion stays as it is; the change only adds cases. No production code is touched, and the server paths and file names follow the pattern the existing tests already use with Host.serve.

@@ -1,9 +1,11 @@
 /*
  * Tests the video list against a local HTTPS server filled by Host.serve. It covers how the
- * fetched JSON fills VideoListView's static video and image lists and its grid, what a failed or
- * cut-short fetch leaves behind, the dialog on an early close, the answer to the storage
- * permission request, and how a tap reaches the player with or without an interstitial ready. The
- * static lists outlive each activity, so every test starts from empty lists. The server is stopped
+ * fetched JSON fills VideoListView's static video and image lists and its grid, for an even count
+ * as well as an odd one that leaves the last cell alone in its row, what a failed or cut-short
+ * fetch leaves behind, including an item without img at the very end, the dialog on an early
+ * close, the answer to the storage permission request, and how a tap on any cell of the grid
+ * reaches the player with or without an interstitial ready. The static lists outlive each
+ * activity, so every test starts from empty lists. The server is stopped
  * after each test because every instance binds the same port 443.
  */
 package com.si.liteforchingari.View;
@@ -38,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListViewTest {
@@ -56,6 +60,15 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    // Builds the URLs that Host.serve gives the named files, in the order they are passed.
+    private static List<String> urls(String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(Host.BASE + name);
+        }
+        return urls;
     }
 
     @Test
@@ -91,6 +104,34 @@
     }
 
     @Test
+    public void oddCountLeavesLastCellAloneOnSecondRow() throws Exception {
+        // Read in name order, these files give three items: a, b and c, each with its png.
+        server = Host.serve("a.mp4", "a.png", "b.mp4", "b.png", "c.mp4", "c.png");
+        VideoListView list = Host.list();
+
+        assertEquals(urls("a.mp4", "b.mp4", "c.mp4"), VideoListView.video_list);
+        assertEquals(urls("a.png", "b.png", "c.png"), VideoListView.image_list);
+        assertEquals(3, list.rcyvideolist.getAdapter().getItemCount());
+        assertEquals(3, list.rcyvideolist.getChildCount());
+        View first = list.rcyvideolist.getChildAt(0);
+        View second = list.rcyvideolist.getChildAt(1);
+        View third = list.rcyvideolist.getChildAt(2);
+        // The first two cells fill the first row; the third wraps under the first, below it and
+        // at its left edge, and keeps the width of one span instead of taking both columns.
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+        assertEquals(first.getWidth(), third.getWidth());
+        ImageView image = third.findViewById(R.id.image);
+        Host.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
+
+        // A second visit shows the same three items, not a half-cleared or doubled list.
+        Host.list();
+        assertEquals(urls("a.mp4", "b.mp4", "c.mp4"), VideoListView.video_list);
+        assertEquals(urls("a.png", "b.png", "c.png"), VideoListView.image_list);
+    }
+
+    @Test
     public void failedFetchKeepsListsAndItemWithoutImgEndsReading() throws Exception {
         VideoListView.video_list.add(Host.BASE + "kept.mp4");
         VideoListView.image_list.add(Host.BASE + "kept.png");
@@ -107,6 +148,18 @@
         assertEquals(Arrays.asList(Host.BASE + "a.mp4"), VideoListView.video_list);
         assertEquals(Arrays.asList(Host.BASE + "a.png"), VideoListView.image_list);
         assertEquals(1, list.rcyvideolist.getChildCount());
+    }
+
+    @Test
+    public void itemWithoutImgAtEndIsDropped() throws Exception {
+        // In name order the items are a with a.png, b with b.png, and c with no img. Reading stops
+        // at c, the last item, so a and b are kept and no cell is made for c.
+        server = Host.serve("a.mp4", "a.png", "b.mp4", "b.png", "c.mp4");
+        VideoListView list = Host.list();
+        assertEquals(urls("a.mp4", "b.mp4"), VideoListView.video_list);
+        assertEquals(urls("a.png", "b.png"), VideoListView.image_list);
+        assertEquals(2, list.rcyvideolist.getAdapter().getItemCount());
+        assertEquals(2, list.rcyvideolist.getChildCount());
     }
 
     @Test
@@ -162,4 +215,23 @@
         list.rcyvideolist.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("Position", -1));
     }
+
+    @Test
+    public void tapOnLoneCellOfLastRowOpensPlayerAtItsPosition() throws Exception {
+        server = Host.serve("a.mp4", "a.png", "b.mp4", "b.png", "c.mp4", "c.png");
+        VideoListView list = Host.list();
+
+        // The interstitial is loaded for this list first, so whichever path a tap takes, the
+        // player's intent is recorded on this list by the time performClick returns.
+        loadintertialads.getInstance().loadintertialads(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the lone cell on the second row; going back to 0 and 1 afterwards shows
+        // that one tap does not skew the position of the next.
+        for (int position : new int[]{2, 0, 1}) {
+            list.rcyvideolist.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoPlayListView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("Position", -1));
+        }
+    }
 }
